Every write path in this preferences helper picks between the regular store and the long-term store with its own copy of the same if/else. That covers the four typed puts and the single-key and clear-all removals. The copies have also drifted in style: regular-store writes stage and commit in two statements, while long-term writes chain them. A new write path could easily be wired to the wrong store. The choice of editor should be made in one place, and every existing call should behave exactly as it does now, including the commit-result log for long-term string writes.

The class keeps two editor fields, `mEditor` for the regular store and `mEditorLongTermStorage` for the long-term one. Each typed private `putSP` overload opens with `if (longTermStorage)`, then calls the matching `putX` on one editor or the other and commits. `removeSP(String, boolean)` and `removeAll(boolean)` repeat the same branch around `remove(key)` and `clear()`. That makes six copies of one decision, which store does this flag mean, and it is the part that matters most. The long-term store holds the remembered user name and the fingerprint flag, and `removeAll(false)` is meant to leave them alone. A write sent to the wrong editor would quietly break that split.

The copies are also not uniform. In the regular branch, the int, float, boolean and string overloads call `mEditor.putX(key, value)` and then `mEditor.commit()` as separate statements. The long-term branch chains `putX(...).commit()`. Both forms stage one change on the shared editor and commit it straight away, so they behave the same. The difference is only noise, and it makes a reader check each branch separately.

I want one private helper that maps the flag to an editor, with every write path going through it. I make it static and name it `getEditor`, so the static account helpers further down could use it later. For now they keep naming their fixed store directly, because their store never depends on a flag and routing them would gain nothing. The helper reads the static editor fields that the constructor fills. The instance methods that call it can only run on an existing instance, so the fields are set by then, the same as today.

With the helper in place, the int, float and boolean overloads each shrink to one chained statement: `getEditor(longTermStorage).putInt(key, value).commit()` and its float and boolean twins. The string overload is the only one that does more. In the long-term case it logs "1" or "2" under the tag "123", depending on whether the commit succeeded. I keep that exactly. I commit through the helper, hold the boolean result, and log it only when `longTermStorage` is true. A regular-store string write still produces no log line. The comment about the reused, commit-per-call editor now describes both editors, so I widen it to say so.

I considered folding the four private overloads into the public `putSP(String, Object, boolean)` dispatcher and calling the editor directly in each `instanceof` branch. That would delete more lines, but it mixes type dispatch with store selection and commit handling in one method. It also puts the string-only log in an awkward spot. Keeping the overloads and only pulling out store selection is the smaller, clearer step. I also leave the read side alone. The getters pick between two `SharedPreferences` objects rather than editors, and that belongs in a separate, equally mechanical cleanup.

Two examples. `putSP("IsUsezt", true, true)` dispatches to the boolean overload. Today it reaches `mEditorLongTermStorage.putBoolean("IsUsezt", true).commit()`, and afterwards `getEditor(true)` returns that same editor and the chain is identical. `putSP("k", "v", false)` today runs `mEditor.putString("k", "v")` and then `mEditor.commit()` with no log. Afterwards it runs `mEditor.putString("k", "v").commit()`, stores the result and skips the log because the flag is false. The stored value and the log output are the same.

Edge cases stay where they are. Values of other types and null still fall through the dispatcher's `instanceof` chain without reaching any editor. `removeSP(key, true)` still removes only from the long-term file. `removeAll(false)` still clears the regular store, including the saved user info, which makes `getHasLogin` return false, while the long-term store is untouched. The comment above `removeAll(boolean)` stays accurate.

A test should write one value of each supported type with each flag value. It should then assert that the value can be read back from the matching store and not from the other. It should check that a long-term string write logs its commit result and a regular one does not. Finally, it should confirm that `removeSP` and `removeAll` with each flag touch only their own file; for example, a user name set through `setUserName` must survive `removeAll(false)`.

@@ -55,6 +55,13 @@
             mSharedPreferencesUtil = new SharedPreferencesUtil(context);
         }
         return mSharedPreferencesUtil;
+    }
+
+    /**
+     * 方法说明：根据longTermStorage选择对应存储的Editor
+     */
+    private static SharedPreferences.Editor getEditor(boolean longTermStorage) {
+        return longTermStorage ? mEditorLongTermStorage : mEditor;
     }
 
     /**
@@ -86,54 +93,34 @@
      * 方法说明：存入String数据
      */
     private void putSP(String key, String value, boolean longTermStorage) {
-
+        // Both editors are created once in the constructor and reused; each call stages one
+        // change and commits it before returning.
+        boolean committed = getEditor(longTermStorage).putString(key, value).commit();
         if (longTermStorage) {
             // Logs the commit result: "1" on success, "2" on failure.
-            String isOk = mEditorLongTermStorage.putString(key, value).commit() ? "1" : "2";
-            Log.d("123", isOk);
-        } else {
-            // The editor is created once in the constructor and reused; each call stages one
-            // change and commits it before returning.
-            mEditor.putString(key, value);
-            mEditor.commit();
-        }
-
+            Log.d("123", committed ? "1" : "2");
+        }
     }
 
     /**
      * 方法说明：存入int类型的数据
      */
     private void putSP(String key, int value, boolean longTermStorage) {
-        if (longTermStorage) {
-            mEditorLongTermStorage.putInt(key, value).commit();
-        } else {
-            mEditor.putInt(key, value);
-            mEditor.commit();
-        }
+        getEditor(longTermStorage).putInt(key, value).commit();
     }
 
     /**
      * 方法说明：存入float类型的数据
      */
     private void putSP(String key, float value, boolean longTermStorage) {
-        if (longTermStorage) {
-            mEditorLongTermStorage.putFloat(key, value).commit();
-        } else {
-            mEditor.putFloat(key, value);
-            mEditor.commit();
-        }
+        getEditor(longTermStorage).putFloat(key, value).commit();
     }
 
     /**
      * 方法说明：存入boolean类型的数据
      */
     private void putSP(String key, boolean value, boolean longTermStorage) {
-        if (longTermStorage) {
-            mEditorLongTermStorage.putBoolean(key, value).commit();
-        } else {
-            mEditor.putBoolean(key, value);
-            mEditor.commit();
-        }
+        getEditor(longTermStorage).putBoolean(key, value).commit();
     }
 
     /**
@@ -208,11 +195,7 @@
     }
 
     public void removeSP(String key, boolean longTermStorage) {
-        if (longTermStorage) {
-            mEditorLongTermStorage.remove(key).commit();
-        } else {
-            mEditor.remove(key).commit();
-        }
+        getEditor(longTermStorage).remove(key).commit();
     }
 
     /**
@@ -236,11 +219,7 @@
      * which getHasLogin returns false.
      */
     public void removeAll(boolean longTermStorage) {
-        if (longTermStorage) {
-            mEditorLongTermStorage.clear().commit();
-        } else {
-            mEditor.clear().commit();
-        }
+        getEditor(longTermStorage).clear().commit();
     }
 
     public static UserInfo getSpUserinfo() {
